Once reset() is called on a subscription set, the set and every subscription in it are switched to refresh mode, and nothing on the set can take that back. Putting the set's mode back by hand does not restore the subscriptions, and it cannot know what mode each subscription had before. An application that resets a set by mistake, or lets the user cancel a pending full refresh, should be able to undo the reset before the next synchronization and get the earlier modes back. The existing reset behaviour, and what the sync service sees, should stay the same.

Today reset() sets modified, sets the set's mode to MODE_REFRESH and then walks subs, setting each ISyncSubscriptionImpl's syncMode to MODE_REFRESH. It records nothing about the modes it overwrites. The only public ways to change the mode again are setSyncMode and setSyncState, and both touch only the set's own mode field. After a reset, a caller can make isReset report false again, but every subscription still carries MODE_REFRESH. The caller also cannot learn which subscriptions were already in refresh mode beforehand, because a subscription can be put into refresh mode on its own.

So the missing piece is memory. I will keep the set's mode and a parallel int array of the subscriptions' syncMode values as they were just before reset. A new undoReset method restores them. The array is null when there is nothing to undo, which also serves as the "pending" flag. I prefer this over a plain "cancel reset" that forces everything back to MODE_SYNCHRONIZE. Forcing that would wipe out a subscription that was legitimately in refresh mode before the set was reset, and it would turn a set built with mode 0 into MODE_SYNCHRONIZE.

If reset is called twice, the second call must not overwrite the saved state with refresh modes. Only the first reset captures state, and later ones just repeat the forcing. undoReset then returns to the state before the first reset. The saved array is indexed by position in subs. addSubscription only appends, so positions stay aligned. A subscription added after the reset has no saved mode and keeps whatever it has. I bound the restore loop by Math.min of the vector size and the array length, in case the vector returned by getSubscriptions was shrunk from outside.

The saved state must not outlive the reset it belongs to. When a synchronization completes, the sync service calls setSyncMode(MODE_SYNCHRONIZE) and clears modified. Without further care, a later undoReset would bring back the pre-reset snapshot of subscription modes after the refresh has already happened. I therefore drop the saved state inside setSyncMode. That method is also what setSyncState uses when given a positive mode, and an explicit choice of mode there should likewise supersede a pending undo. setSyncState with a mode of zero or below does not reach setSyncMode, so loading a set from storage does not disturb anything. A freshly loaded set has no saved state anyway.

I leave modified alone in undoReset. reset set it to true, and I cannot tell whether it was true before, since enable or disable may have set it in between. Leaving it true costs at most one extra save of the set. Clearing it risks losing a real change. undoReset returns a boolean, false when there is no reset to undo, so a caller can tell whether anything happened. None of the existing members change signature or behaviour: reset still sets modified and forces MODE_REFRESH everywhere, and isReset still reports true afterwards. The reset comment gains a sentence about the remembered modes.

Take an example. A set is in MODE_SYNCHRONIZE with two subscriptions whose syncMode values are 1 and 2. After reset, the set and both subscriptions are at 2 under either version. Today a caller can only call setSyncMode(1), which leaves the subscriptions at 2 and 2. With the new code, undoReset returns true and puts the set back at 1 and the subscriptions at 1 and 2, so isReset reports false. A second undoReset returns false and changes nothing. If instead the sync service completes the refresh first and calls setSyncMode(MODE_SYNCHRONIZE), the snapshot is discarded, and undoReset returns false.

Tests should pin down a few things. A reset followed by undoReset restores both the set mode and each subscription's mode, including one that was already MODE_REFRESH. Two resets followed by one undo return to the original modes. A subscription added between reset and undo keeps its mode. setSyncMode in between makes undoReset return false without changing any modes. Calling undoReset with no prior reset returns false. modified stays true after an undo.

Everything needed is already available here. syncMode is assigned directly on ISyncSubscriptionImpl, both in reset and by the sync service, and I use Math.min from java.lang, so no new import is required.

@@ -24,6 +24,9 @@
     public boolean modified; // changed by enable, disable or reset
     public String operation;
 
+    private int modeBeforeReset;
+    private int[] subModesBeforeReset;  // null unless a reset can be undone
+
     public static final int    MODE_SYNCHRONIZE = 1;
     public static final int    MODE_REFRESH = 2;
 
@@ -113,6 +116,7 @@
 
     public void setSyncMode(int m) {
         mode = m;
+        subModesBeforeReset = null;     // an explicit mode supersedes a pending reset
     }
 
     public void enable() {
@@ -135,9 +139,22 @@
 
     /**
      * Sets modified even when the set is already in refresh mode. Because every subscription's
-     * mode is forced too, isReset returns true afterwards.
+     * mode is forced too, isReset returns true afterwards. The modes held before the first of
+     * several resets are remembered so that undoReset can bring them back.
      */
     public void reset() {
+
+        if (subModesBeforeReset == null) {
+            modeBeforeReset = mode;
+            int n = (subs == null) ? 0 : subs.size();
+            subModesBeforeReset = new int[n];
+
+            for (int s = 0; s < n; s++) {
+                ISyncSubscriptionImpl sub = (ISyncSubscriptionImpl) subs.elementAt(s);
+                subModesBeforeReset[s] = sub.syncMode;
+            }
+        }
+
         modified = true;
         mode = MODE_REFRESH;
 
@@ -147,6 +164,29 @@
 	    }
     }
 
+    /**
+     * Brings back the modes the set and its subscriptions had before reset was called, as long
+     * as no mode has been set since. Subscriptions added after the reset keep their own mode and
+     * modified stays set. Returns false when there is no reset to undo.
+     */
+    public boolean undoReset() {
+
+        if (subModesBeforeReset == null) {
+            return false;
+        }
+
+        mode = modeBeforeReset;
+        int n = (subs == null) ? 0 : Math.min(subs.size(), subModesBeforeReset.length);
+
+        for (int s = 0; s < n; s++) {
+            ISyncSubscriptionImpl sub = (ISyncSubscriptionImpl) subs.elementAt(s);
+            sub.syncMode = subModesBeforeReset[s];
+        }
+
+        subModesBeforeReset = null;
+        return true;
+    }
+
     public boolean isEnabled() {
         return enabled;
     }
